The submit button on the password reset form decides whether it may be pressed when it is composed, but the press itself never confirms that this is still true. Two quick presses before the screen updates can send the same reset request twice, and a form that has just stopped being submittable can still be sent if neither the strength check nor the match check objects. A press should submit only while the form still allows it, and at most once until the button is composed again. Such extra presses should be ignored silently, weak and mismatched passwords must keep their banners, and retrying after a failed request must still work.

The button's `enabled` value is `newPwdState.canSubmitNewPwd() && !isBusy`, computed while the button is composed. The click handler runs later, and it never looks at either condition again. After `focusManager.clearFocus()` it goes through the strength and match checks, and everything that is neither `NotStrong` nor a mismatch lands in the `else` branch, which calls `onSubmit` unconditionally. So the only protection against an unwanted submission is an `enabled` flag that is as old as the last composition.

The clearest consequence is a double submission. `isBusy` is a plain `Boolean` captured by the composition, so even if the caller marks itself busy inside `onSubmit`, the button learns of it only at the next recomposition. Take both fields holding `Str0ng!pass`, assume that this passes both checks, and let two presses arrive before the button is recomposed. Under the present lines each press reaches `else`, so `onSubmit("Str0ng!pass", "Str0ng!pass")` runs twice. For a password reset the second request is at best wasted, and it could fail in a confusing way if the first has already completed the reset.

The second consequence concerns the form itself. The handler queries statuses at click time, which is right, but it excludes only two outcomes. Suppose the fields are emptied after the last composition and a press arrives before the next one. If the status of an empty field is something other than `NotStrong`, and two empty fields do not count as a mismatch, the present code calls `onSubmit("", "")`. I have not confirmed which status an empty field gets, but the handler should not depend on that, because `canSubmitNewPwd()` already states whether the form may be sent.

For the form condition I simply ask `newPwdState.canSubmitNewPwd()` again in the branch that submits. I keep it after the strength and match checks and not at the top of the handler, because a weak or mismatched password may also make that call return false. Checking it first could then swallow a banner that the user gets today. Placed last, it only affects presses that would otherwise have gone straight to `onSubmit`. If it returns false, nothing is shown, since the next composition disables the button anyway.

The busy condition needs something else. Passing `isBusy` into the handler would achieve nothing, because it would carry the same stale value that `enabled` was computed from. A private boolean in the handler, set after the first submission, would stop the second press, but it has a trap. If `onSubmit` returns without changing any state that this composable reads, no recomposition follows, the same handler stays attached and the button looks enabled while doing nothing. Clearing a remembered flag when `isBusy` falls back to false has the same weakness when `isBusy` never rises.

I therefore remember a submission count in snapshot state and give each handler the value that was read at composition. The handler submits only while the two are equal, and it raises the count just before calling `onSubmit`. Because the composition reads the count, raising it invalidates that composition, which then builds a new handler with the new value. The guard thus lasts exactly until the button is composed again, and from then on `enabled` is current once more. This relies on `PelneTroPrimaryButton` using the latest `onClick` it receives, which is probably so, as `enabled` would go stale in the same way otherwise.

With the same two presses under the new lines, the count starts at 0 and the handler holds 0. The first press finds them equal, raises the count to 1 and calls `onSubmit` once. The second press uses the same handler, compares 1 with 0 and returns. After recomposition the new handler holds 1. If the caller is busy by then, the button is disabled, and if the request has already failed and `isBusy` is false, a further press compares 1 with 1 and submits again. In the emptied-form example, `canSubmitNewPwd()` is expected to return false, so the press ends without a call to `onSubmit`.

The order inside the submitting step matters. I raise the count before `onSubmit` and not after it, so that an exception or a nested press during the callback cannot leave the guard open. I also check `canSubmitNewPwd()` before raising it, so that a refused press does not use up the handler's one submission. Focus is still cleared first on every press, including an ignored one, which is harmless. Clearing focus could in principle update the field states, but the new check reads them afterwards and so sees the result.

There is a limit to this guard. If the caller sets its busy state only some frames after `onSubmit` returns, the button can be recomposed as enabled in between, and a press in that gap still submits. Only the caller can close that gap, by marking itself busy inside the callback. I do not want to hide it behind a timer here, since any fixed delay would be a guess and would also hold back legitimate retries.

The handler class is private, so its two additional constructor parameters concern nobody else. The constructor of `SubmitButtonContent` needs no new argument, so `ResetPwdContentLambda.kt`, which constructs it, still compiles as it is. The header comment says that `onSubmit` runs only when both checks pass, and the comment above the `when` says much the same, so both have to state the additional conditions. The handler's own documentation should explain the count.

A Compose test with the main clock paused can pin this down. Two clicks without a frame in between should give one `onSubmit` call. Advancing the clock with `isBusy` still false and clicking again should give a second call, which shows that the button cannot get stuck. Another case should make the form unsubmittable after composition, with neither check failing, and expect no `onSubmit` call and no banner. The weak and mismatched cases should still show their banners and never reach `onSubmit`.

@@ -2,14 +2,18 @@
  * Renders the password reset form's submit button and checks both entered passwords when it is
  * pressed. The button is enabled only while newPwdState.canSubmitNewPwd() holds and isBusy is
  * false. Each composition builds a new click handler from the same captured states, messages and
- * flags. On click the handler clears focus and then checks strength before match. A failed check
- * shows a negative banner and calls setBannerFlag, and onSubmit receives both passwords only when
- * both checks pass.
+ * flags, together with the number of submissions made so far. On click the handler clears focus
+ * and then checks strength before match. A failed check shows a negative banner and calls
+ * setBannerFlag. When both checks pass, onSubmit receives both passwords only if
+ * newPwdState.canSubmitNewPwd() still holds and the handler has not submitted before, because the
+ * enabled flag is only as recent as the last composition.
  */
 package com.brabefen.luna.onboard.forgotpwd.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -38,6 +42,10 @@
 
     @Composable
     override fun invoke() {
+        val submitCount = remember { mutableStateOf(0) }
+        // Reading the count here subscribes this composition to it, so every submission leads to a
+        // recomposition and therefore to a new handler that may submit again.
+        val submitCountAtComposition = submitCount.value
         PelneTroPrimaryButton(
             text = stringResource(id = R.string.submit),
             enabled = newPwdState.canSubmitNewPwd() && !isBusy,
@@ -52,7 +60,9 @@
                 onSubmit,
                 confirmPasswordState,
                 bannerFlag,
-                lightStatusFlag
+                lightStatusFlag,
+                submitCount,
+                submitCountAtComposition
             ),
         )
     }
@@ -60,6 +70,12 @@
     /**
      * Statuses are queried at click time, so the handler sees the text entered up to that moment
      * rather than the values present at composition.
+     *
+     * The button's enabled flag, in contrast, dates from the last composition, and a press can
+     * arrive before the next one. The handler therefore submits only while submitCount still equals
+     * submitCountAtComposition, which limits it to one submission. The handler built by the
+     * following composition starts with the raised count, so a retry is possible as soon as the
+     * button is enabled again.
      */
     private class SubmitClickHandler(
         private val focusManager: FocusManager,
@@ -72,15 +88,17 @@
         private val onSubmit: (String, String) -> Unit,
         private val confirmPasswordState: SinglePasswordState,
         private val bannerFlag: MutableState<Boolean>,
-        private val lightStatusFlag: MutableState<Boolean>
+        private val lightStatusFlag: MutableState<Boolean>,
+        private val submitCount: MutableState<Int>,
+        private val submitCountAtComposition: Int
     ) : () -> Unit {
         override fun invoke() {
             // Runs before any check, so focus is dropped whether validation passes or fails.
             focusManager.clearFocus()
             // Strength is checked before match, so a weak password that also differs from its
             // confirmation shows only passwordWeakMessage and leaves lightStatusFlag untouched.
-            // When neither check fails, onSubmit receives the first password and then the
-            // confirmation.
+            // When neither check fails, the form is submitted if it may still be. That condition
+            // comes last so that it never hides the banner of a failed check.
             when {
                 passwordState.passwordStatus() == SinglePasswordStatus.NotStrong -> {
                     bannerState.showBanner(
@@ -101,11 +119,28 @@
                     setLightStatusFlag(lightStatusFlag, true)
                     onValidationFailed?.invoke()
                 }
-                else -> onSubmit(
-                    passwordState.password,
-                    confirmPasswordState.password
-                )
+                else -> submitIfStillAllowed()
             }
+        }
+
+        /**
+         * Passes the first password and then the confirmation to onSubmit, unless this handler has
+         * already submitted or the form has stopped being submittable since the last composition.
+         * In both cases the press is ignored without a banner.
+         */
+        private fun submitIfStillAllowed() {
+            if (submitCount.value != submitCountAtComposition) {
+                return
+            }
+            if (!newPwdState.canSubmitNewPwd()) {
+                return
+            }
+            // Raised before the callback, so a press during onSubmit is already ignored.
+            submitCount.value += 1
+            onSubmit(
+                passwordState.password,
+                confirmPasswordState.password
+            )
         }
     }
 }
